Tag selection can only be handled one tag at a time. A tag knows whether it is selected, but nothing in the tag model reads the selection of a whole tag list or restores it. Every filter or picker screen therefore has to loop over its tags and compare keys itself. Selection also needs to survive reloading the tags from storage or JSON, which produces fresh objects, and the parcel never carries the tag's extra data. The tag model should be able to report the selected tags as a list of keys, reapply such a list to any tag list, find a tag by key, and flip one tag's selection.

Today the model has one piece of selection state, the isSelected field. Two methods touch it: isSelected reads it and setSelected overwrites it. The parcel code carries it as one byte next to name, icon, iconId, description, key and ratingTag. That covers a single tag handed from one component to another. It does not cover the common case, where a screen holds a list of tags and the user ticks several of them.

The program already works with whole lists. The filter query model and the parcelable tag list both rebuild their lists with createTypedArrayList(TagDb.CREATOR). The filter activity pulls individual tags out of an adapter by index and casts them to TagDb. Each of those places has to decide on its own which tags are selected and how to bring that selection back after the list is rebuilt.

Rebuilding is where things get awkward. A parcel round trip gives new objects. The comment on data also says that it is not written, so a rebuilt copy has data null. When tags are reloaded from Realm or refilled by Gson, the objects are new again and isSelected is whatever that source holds. The key is the one thing that stays stable across all of these sources. It arrives through the "key" JSON name, it is written to the parcel, and the view holders already use it to resolve icons. Selection should therefore travel as a list of keys.

I am putting these helpers on the tag model rather than in a screen. The rule they encode belongs to the tag itself: a tag is identified by its key, and a tag without a key is never selected by key. Any screen that shows tags needs that rule, so it should be written once, next to the field it reads.

Several alternatives come to mind. Saving the indexes of selected tags is fragile, because the order of a reloaded list is not guaranteed to match the old one. Parceling the whole list and relying on the selection byte only works while the list is the same one that was parcelled, and it still loses data. Overriding equals to compare keys would let a caller use contains on lists. But it changes identity for a RealmObject subclass and for every collection that holds tags, which reaches far past selection. Keys passed through a plain Collection avoid all three problems.

The change has four parts. First, an instance method hasKey compares the tag's key with a given one. It returns false when the tag's own key is null, so a keyless tag never matches, not even a null argument. Second, toggleSelected flips isSelected and returns the new value, which a click handler usually wants straight away. Third, a static getSelectedKeys walks a list in order and collects the keys of selected tags. It skips selected tags whose key is null, because a null entry could never be matched again.

Fourth, a static applySelectedKeys is the counterpart of getSelectedKeys. It puts the given keys into a HashSet for lookup and then sets every tag in the list: selected if its key is in the set, not selected otherwise. It returns how many tags ended up selected. A small static findByKey returns the first tag with a given key, or null. The new methods need ArrayList, Collection, HashSet, List and Set from java.util, so those imports come in as well.

I chose for applySelectedKeys to overwrite every tag, not only to switch some on. Restoring a saved selection onto a list that still carries stale flags from an earlier screen should give exactly the saved selection. Applying an empty collection therefore clears the whole list, which also means no separate clear method is needed. Keys in the collection that match no tag are simply ignored, and the returned count lets the caller notice that case. The count is taken from tags, not from keys, so two tags sharing one key are both selected and both counted.

A worked example helps here. Take a list with three tags: A with key "hiking" and selected, B with key null and selected, and C with key "bike" and not selected. With the present code, the only way to get their state is a manual loop over isSelected and getKey, and the helpers do not exist. With the new code, getSelectedKeys on that list gives ["hiking"], because B is selected but has no key. Applying the collection ["bike", "swim"] to the same list then leaves A not selected, B not selected and C selected, and returns 1, because "swim" matches nothing.

findByKey on that list with "bike" returns C, and with null it returns null. The null result comes from hasKey, which refuses a match when the tag's key is null, even though B's key equals the argument. That is deliberate. Otherwise a lookup with a missing key would quietly return whichever keyless tag came first.

Nothing existing changes. isSelected, setSelected, getKey and getIconId keep their signatures and results, so the view holders still read the same values. The parcel methods and CREATOR are untouched, so the written order stays name, icon, iconId, description, the selection byte, key and ratingTag. Lists rebuilt through createTypedArrayList behave as before. The Realm fields, the SerializedName keys and the ICON_ID constant stay as they are, so no stored data or JSON is affected.

There is one thing to keep in mind. isSelected carries no ignore annotation, so Realm probably persists it like the other fields. On a managed object, changing it then probably needs a write transaction, just as setSelected already does. toggleSelected and applySelectedKeys go through the same field and through setSelected, so they have exactly the same requirement. They are meant for the unmanaged copies that the adapters and the parceled lists hold. I am stating this in the comments instead of opening transactions here, because the model has no Realm instance and should not acquire one. I am also extending the class comment and the comment on isSelected to name the new ways the flag changes.

Tests should pin down several things. getSelectedKeys keeps list order and skips selected keyless tags. applySelectedKeys deselects tags that are not in the collection, ignores unknown keys, selects every tag that shares a key, and returns the count of selected tags. An empty collection clears everything. hasKey is false for a keyless tag against null. toggleSelected returns the new value and a second call restores the original one. Finally, a round trip through getSelectedKeys, a parcel, and applySelectedKeys on a freshly built list should give the same selection as before.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. writeToParcel and the protected Parcel
  * constructor work as a pair: the constructor reads the fields in the same order they are written,
  * and CREATOR calls it when a parcel is unpacked. isSelected is a flag changed through setSelected
- * and carried in the parcel as one byte.
+ * or toggleSelected and carried in the parcel as one byte. The static helpers at the end read and
+ * restore the selection of a whole tag list by key, so a picker can save it as a list of keys.
  */
 package eu.ixmero.kompass.model.db_models;
 
@@ -13,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TagDb extends RealmObject implements Parcelable {
     @SerializedName("description")
@@ -39,6 +46,10 @@
      */
     private TagDataDb data;
 
+    /**
+     * Selection state of the tag in a picker. It is changed through setSelected or toggleSelected,
+     * and restored for a whole list from saved keys through applySelectedKeys.
+     */
     private boolean isSelected;
 
     public TagDb() {
@@ -64,6 +75,14 @@
         return key;
     }
 
+    /**
+     * Returns true when this tag has the given key. A tag without a key matches nothing, not even
+     * a null key.
+     */
+    public boolean hasKey(String key) {
+        return this.key != null && this.key.equals(key);
+    }
+
     public String getName() {
         return name;
     }
@@ -82,6 +101,15 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Flips the selection state and returns the new value. Like setSelected, it needs a write
+     * transaction when the tag is managed by Realm.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
     }
 
     @Override
@@ -113,6 +141,50 @@
     }
 
     /**
+     * Returns the keys of the selected tags in list order. Selected tags without a key are skipped,
+     * since they could never be matched again.
+     */
+    public static List<String> getSelectedKeys(List<TagDb> tags) {
+        List<String> keys = new ArrayList<>();
+        for (TagDb tag : tags) {
+            if (tag.isSelected() && tag.getKey() != null) {
+                keys.add(tag.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Marks every tag whose key is in selectedKeys as selected and every other tag as not selected,
+     * so an empty collection clears the list. Keys that match no tag are ignored. Returns the number
+     * of tags left selected. Like setSelected, it needs a write transaction for managed tags.
+     */
+    public static int applySelectedKeys(List<TagDb> tags, Collection<String> selectedKeys) {
+        Set<String> lookup = new HashSet<>(selectedKeys);
+        int count = 0;
+        for (TagDb tag : tags) {
+            boolean selected = tag.getKey() != null && lookup.contains(tag.getKey());
+            tag.setSelected(selected);
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first tag with the given key, or null when no tag has it.
+     */
+    public static TagDb findByKey(List<TagDb> tags, String key) {
+        for (TagDb tag : tags) {
+            if (tag.hasKey(key)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Parcelable requires this static CREATOR; newArray only allocates an array of the given size,
      * with every slot null.
      */
